The OAID helper does not cope well when the identifier SDK gives it nothing usable. If the SDK reports a null supplier, the support flag stays true and nothing records the failure. If the device is unsupported, or the OAID comes back null or blank, that value is still stored and passed to an updater whose parameter is declared non-null. A null context, or an exception during init, also leaves the flag claiming support. These cases should all mark OAID as unsupported and drop any earlier OAID. The updater should only ever get a real, non-blank identifier.

Today `onSupport` returns early and silently when `ids` is null. In every other case it copies `ids.isSupported()` into the static flag, stores whatever `ids.getOAID()` returns in `oaid`, and passes that value to `_listener.OnIdsAvalid`. The `AppIdsUpdater` interface declares its parameter `@NonNull String oaid`. Nothing on this path checks that promise. The SDK is free to hand back null, an empty string, or whitespace, particularly when `isSupported()` is false, and any of those reaches the updater unchanged.

The first example is a supplier where `isSupported()` is true and `getOAID()` returns "". Under the present lines `isSupportOaid` stays true, `oaid` becomes "", and the updater receives "". A caller that trusts `isSupportOaid()` then believes it holds a working identifier. The second example is a supplier where `isSupported()` is false and `getOAID()` returns null. The flag turns false, which is right. But `oaid` becomes null and `OnIdsAvalid(null)` is called anyway, so a non-null contract is broken on the very path that signals failure.

The null-supplier branch fails the other way. It returns before touching the flag, so `isSupportOaid` keeps its initial true, or whatever an earlier run left there. `getOaid()` keeps any stale value. Together these say "supported" although the SDK just reported that it had nothing.

`getDeviceIds` has two more gaps of the same kind. A null `context` is handed straight to `MdidSdkHelper.InitSdk`. The SDK probably throws on that, or worse, accepts it quietly. If it throws, the catch block only logs, so `isSupportOaid` stays true although no OAID can ever arrive. The same holds for any other exception raised during init. The five listed return codes are the only failures that reach the static state today.

I want one rule for the whole class. Whenever an attempt ends without a usable OAID, `isSupportOaid` becomes false, `oaid` becomes null, and the updater is not called. `isSupportOaid` should become true only when a non-blank OAID actually arrives. Then the flag, the getter and the callback always agree.

To do that, `onSupport` first reads `ids.isSupported()`. It asks for the OAID only when the supplier says it is supported, and passes that value through a small private static helper. The helper returns null for null, empty or whitespace-only input and the trimmed string otherwise. `TextUtils.isEmpty` from the Android framework handles the emptiness check on the trimmed value, so the change needs one new import. If the result is null, `onSupport` logs a warning that includes the supported flag, clears `oaid`, calls `setIsSupportOaid(false)` and returns. Otherwise it sets the flag to true, stores the trimmed value, and calls the updater through the existing local copy of `_listener`. The null-supplier branch gets the same treatment: a warning, a cleared `oaid`, and a false flag.

One alternative is to keep calling the updater in the failure cases and pass it an empty string instead of null. That satisfies `@NonNull` on paper. But it pushes the "is this real?" decision onto every implementation. The library's own caller builds the helper with an anonymous `AppIdsUpdater` and almost certainly treats the argument as the OAID to use. Not calling at all is the clearer signal, and `isSupportOaid()` already exists for callers that need to know why nothing came. Another alternative is to forward the OAID whenever it is non-blank, even if `isSupported()` is false. I reject that. A value from a supplier that disowns it should not be trusted, and the flag and the callback would disagree again.

In `getDeviceIds`, a null `context` now returns before `CallFromReflect`. It logs a warning, clears `oaid` and marks OAID unsupported. The catch block clears `oaid` and marks OAID unsupported as well, after its existing log line. Neither path touches the static `errorCode`. It keeps its previous value, usually 0, so `getErrorCode()` stays meaningful only for the listed SDK codes. The comment above the local `errorCode` still describes the return-code handling accurately. One subtlety in the catch path: if the SDK calls `onSupport` synchronously inside `InitSdk`, and the updater then throws through it, the catch block would clear an OAID that was just delivered. The SDK probably shields its own callback from listener exceptions, but this needs checking. Either way, the result there is a failed attempt.

Trimming is a small, visible change. An OAID that arrives as "  abc " now reaches the updater and `getOaid()` as "abc". A blank value never gets through. I think that is what any consumer wants; surrounding whitespace has no meaning in an identifier.

The comments must follow the behaviour. The class header currently says only that `getOaid` stays null until `onSupport` has run. It should also list which situations mark OAID unsupported, and state that the updater only receives a non-blank value. The javadoc on `isSupportOaid` says that only init codes or the SDK's `isSupported` answer change it. It should now mention failed or impossible init and the result handed to `onSupport`. The `oaid` field also gets a short note that it is cleared when a later attempt fails.

Callers will notice these differences. The updater is no longer called with null or blank values, nor when the supplier says it is unsupported. `isSupportOaid()` now returns false after a null context, an init exception, a null supplier, or a blank OAID. `getOaid()` returns null after such failures instead of a stale or empty value. Successful runs behave as before, apart from trimming.

Tests should pin these cases down. A mocked `IdSupplier` with supported true and OAID "" must leave `getOaid()` null and `isSupportOaid()` false and must never call the updater. Supported false with a non-blank OAID must do the same. A null supplier must clear an OAID left by an earlier successful call. Supported true with "  x " must deliver "x" exactly once and set the flag to true. `getDeviceIds(null)` must mark OAID unsupported without reaching the SDK. Because the flag is static, each test has to reset it with `setIsSupportOaid(true, 0)` beforehand.

@@ -2,11 +2,15 @@
  * Fetches the device's OAID through MdidSdkHelper. getDeviceIds starts the SDK with this object as
  * the listener. The SDK later calls onSupport, which stores the OAID and forwards it to the
  * AppIdsUpdater. Support state and the last init error code are static, so all instances share
- * them, and getOaid stays null until onSupport has run.
+ * them, and getOaid stays null until onSupport has run. A missing context, an SDK init that
+ * throws, a null IdSupplier, an unsupported device or a blank OAID all mark OAID as unsupported,
+ * clear any earlier OAID and do not call the AppIdsUpdater, which only ever receives a non-blank
+ * value.
  */
 package cn.garbevel.library.net.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,9 @@
      */
     private static int errorCode = 0;
     /**
-     * Starts as true until an init failure code or the SDK's own isSupported answer changes it.
+     * Starts as true until an init failure code, a failed or impossible init, or the result
+     * delivered to onSupport changes it. onSupport sets it to true only together with a usable
+     * OAID.
      */
     private static boolean isSupportOaid = true;
     private AppIdsUpdater _listener;
@@ -58,6 +64,13 @@
 
     //获取设备标识符
     public void getDeviceIds(Context context) {
+        if (context == null) {
+            // 没有 context 无法初始化 SDK：标记不支持 oaid，不回调
+            Log.w(getClass().getSimpleName(), "getDeviceIds: context is null");
+            oaid = null;
+            setIsSupportOaid(false);
+            return;
+        }
         try {
             long beginTime = System.currentTimeMillis();
             // This local shadows the static errorCode; only the five codes below are copied into
@@ -85,9 +98,13 @@
             Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errorCode));
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "return value: " + e.toString());
+            // 初始化异常：不会再有 oaid 回调，标记不支持并清掉旧值
+            oaid = null;
+            setIsSupportOaid(false);
         }
     }
     // oaid
+    // null until onSupport delivers a usable value; cleared again when a later attempt fails.
      private String oaid;
 
     public String getOaid(){
@@ -97,11 +114,24 @@
     @Override
     public void onSupport(IdSupplier ids) {
         if(ids==null){
+            // SDK 回调了空的 supplier：视为不支持 oaid，清掉旧值
+            Log.w(getClass().getSimpleName(), "onSupport: IdSupplier is null");
+            oaid = null;
+            setIsSupportOaid(false);
             return;
         }
         //判断是否支持oaid
-        setIsSupportOaid(ids.isSupported());
-        oaid = ids.getOAID();
+        boolean supported = ids.isSupported();
+        String value = supported ? normalizeOaid(ids.getOAID()) : null;
+        if (value == null) {
+            // 不支持或拿到空的 oaid：不回调，避免把 null/空串交给 @NonNull 的监听
+            Log.w(getClass().getSimpleName(), "onSupport: no usable oaid, supported=" + supported);
+            oaid = null;
+            setIsSupportOaid(false);
+            return;
+        }
+        setIsSupportOaid(true);
+        oaid = value;
 
         // Reads the field once into a local, so the null check and the call use the same
         // reference.
@@ -111,4 +141,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed OAID, or null when the SDK gave nothing usable (null, empty or only
+     * whitespace).
+     */
+    private static String normalizeOaid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
